When submitting a user ID fails in transport, such as on a dropped connection or a timeout, the page shows a failure toast that tells the user to try again and then closes itself. There is nothing left to try again on, and the ID just typed is lost. Please let the user resend the same submission from this page after such a failure, whether they typed an ID or chose to skip. If they decline, the failure toast should appear and the page should close, as happens now. Replies the server actually sends should be handled as before.

handleRegisterError is where a transport failure during registration ends up. Today it hides the progress, shows the toast 注册失败，请重新尝试 and, unless the activity is already finishing or destroyed, calls finish. The toast asks for another attempt while the next statement removes the only page on which that attempt could be made. One lost connection therefore costs the user the whole step, including the name they settled on.

The fix belongs in that method, because a transport error says nothing about whether the chosen name is acceptable. Sending the same thing again is the natural next move, and the loginRequest the activity holds is still there to build it from. Instead of finishing at once, I want the method to ask whether to resubmit, and to finish only if the answer is no.

The simplest alternative is to drop the finish call and leave the form open. I reject that because the back key is swallowed on this page, so a user who stays offline would have no clear way out. Retrying automatically is also wrong: it could keep the progress on screen for a long time without the user having any say. A confirm dialog covers both concerns, and DialogUtils.showConfirm already serves the skip action here with the same argument shape, cancel action first and confirm action second, so I can reuse it along with its warning icon.

A retry has to know what was sent. Reading idEdit again is tempting but incorrect, since skipping submits an empty name no matter what the field contains. So submitUserId should record its two arguments in private fields before it does anything else, and the retry should call submitUserId with them. Going back through that method also means the progress is shown again and the request is built afresh, with no second submission path to maintain. Its signature and that of handleRegisterError stay as they are.

Take a user who types tom_01 and hits a timeout. Under the present lines they see the toast, the activity finishes and tom_01 is gone. Under the new lines the dialog asks 提交失败，是否重新提交？; choosing 重试 calls submitUserId("tom_01", false), while choosing 取消 shows the familiar toast and finishes. Now take someone who has typed abc, then skips, and the connection drops. The retry calls submitUserId("", true), so the default ID is still what they get, not abc.

The finishing and destroyed check has to change role. A callback can arrive after the activity is gone, and opening a dialog on a dead window can throw. In that state I keep exactly what happens now, the toast with no finish, and return before the dialog. If the dialog can be dismissed without pressing either button, which I have not confirmed and should check, the form is simply still there and the user can submit from it again, so that case is not a trap. Repeated failures just bring the question back each time, and since every round needs a tap I see no reason for a limit.

One uncertainty is a timeout that hits after the server has already stored the ID. A resend could then be refused, but that refusal is a real reply and goes to handleRegisterResult like any other, so the user is probably no worse off than when the page closed on them. I leave handleRegisterResult alone: it deals with answers the server gave, and whether any of those deserve a retry is a separate question. The header comment and the Javadoc on handleRegisterError both describe the old closing behaviour, so they need to follow.

A test should pin down that a failure on a live activity neither finishes it nor shows the toast before a choice is made, that confirming resends the recorded name and skip flag even when the field holds different text, that declining shows the toast and finishes, and that a failure on a finishing activity opens no dialog. A second failure after a retry should ask again with the same values.

@@ -4,9 +4,10 @@
  * extras, binds the views, loads the ID rules for display and wires the listeners. The commit
  * button and the keyboard Done action go through check, while the skip dialog calls submitUserId
  * directly with an empty name. submitUserId builds a SaveUserIdRequest from the shared
- * loginRequest and picks the endpoint by from. Each network callback ends in handleRegisterError
- * or handleRegisterResult, which hide the progress shown at submit time and, in most cases, finish
- * the activity.
+ * loginRequest, picks the endpoint by from and remembers what was submitted. Each network callback
+ * ends in handleRegisterError or handleRegisterResult, which hide the progress shown at submit
+ * time. The former offers to send the same submission again and finishes the activity when that is
+ * declined; the latter finishes it in most cases.
  */
 package net.torrilor.csdnplus.activity;
 
@@ -74,6 +75,14 @@
     public int from;
 
     /**
+     * The name and skip flag of the latest submission. The retry offered by handleRegisterError
+     * sends these again instead of reading idEdit, because a skip submits an empty name whatever
+     * the field holds.
+     */
+    private String lastUsername;
+    private boolean lastSkip;
+
+    /**
      * submitUserId compares from against these codes; any value other than the first two reaches
      * the else branch.
      */
@@ -240,6 +249,9 @@
     }
 
     public final void submitUserId(String usname, boolean skip) {
+        // Kept so that a submission lost to a transport failure can be sent again unchanged.
+        lastUsername = usname;
+        lastSkip = skip;
         // The progress shown here is dismissed by handleRegisterError or handleRegisterResult,
         // whichever ends the request.
         KeyboardUtils.show(SetUserIdActivity.this, "提交中");
@@ -309,15 +321,22 @@
     }
 
     /**
-     * Any transport failure shows a toast and closes the page. The guard skips finish when the
-     * page is already finishing or destroyed.
+     * Any transport failure asks whether to send the same submission again. Declining shows a
+     * toast and closes the page. When the page is already finishing or destroyed no dialog can be
+     * shown, so only the toast appears.
      */
     public final void handleRegisterError(Throwable t) {
         KeyboardUtils.dismiss();
-        ToastUtils.show("注册失败，请重新尝试");
-        if (!isFinishing() && !isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show("注册失败，请重新尝试");
+            return;
+        }
+        DialogUtils.showConfirm(SetUserIdActivity.this, R.drawable.icon_live_warning, "", "", "提交失败，是否重新提交？", "取消", "重试", () -> {
+            ToastUtils.show("注册失败，请重新尝试");
             finish();
-        }
+        }, () -> {
+            submitUserId(lastUsername, lastSkip);
+        });
     }
 
     public final void handleRegisterResult(LoginResponseResult<SaveUserIdBean> responseResult) {
